The notes tests check attachments only in the simplest case: one attachment is set, read back and removed. Nothing checks that setting the same name again replaces the content, that two attachments on one note are independent when one is removed, or that a later save of the note's properties keeps its attachments. A regression in any of these would lose user files silently, so they should be covered.

Today `attachmentsAreSetReadAndRemoved` creates a note and stores "plan" under "plan.txt" with `qtSetAttachment`. It reads the bytes back with `qtGetAttachment`, removes them with `qtRemoveAttachment`, and then checks that the current revision has no such attachment and that the getter returns an empty array. Every step involves exactly one attachment name, and the note is never saved again after the attachment is set. So three things Qt relies on go unchecked. The first is overwriting an attachment by name. The second is removing one attachment while another stays. The third is updating the note through `qtUpdateDocument`, which the save test says keeps properties missing from the JSON. The stored `_attachments` entry is one of those properties and probably follows the same rule, but nothing pins that down.

I want a separate test rather than more steps in the existing one. The existing test reads cleanly as the basic contract, and a second test that fails on its own points straight at replacement or coexistence. I keep to the entry points Qt calls, plus direct reads of the database where the Qt side cannot express the check. That is the approach the file's header describes and the other tests follow.

The new test sets "plan.txt" twice, first to "first plan" and then to "second plan". Under the present tests, a getter that still returned "first plan" would pass unnoticed. With the new test, `qtGetAttachment(note, "plan.txt")` has to equal the bytes of "second plan". Next it adds "map.txt" holding "map" and removes "plan.txt". It then asks the current revision for its attachment names and expects exactly `singletonList("map.txt")`, which catches a removal that takes too much or too little. The getter must give "map" for "map.txt" and an empty array for "plan.txt", the same empty-array contract the existing test asserts. Last, it saves `json("_id", note, "text", "edited")`. It expects the text to change to "edited" and "map.txt" to still return "map". This is case two of saving, the update in place that keeps properties absent from the JSON. The test claims that attachments count among those kept properties.

The attachment names come from `getAttachmentNames()` on the current revision of `database.getDocument(note)`. That comes from the same database library the file already uses through `getCurrentRevision().getAttachment`, so no new import is needed. `singletonList` is already imported statically. The note is created with `shared` false, like in the other attachment test, so saving goes through the normal new-document path.

I also bring the file's opening comment up to date. Its list of what the file covers would otherwise name attachments with a single word and not say which attachment cases are checked. No existing assertion is touched or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests of how the entry points that Qt calls store its JSON in the "notes" database: saving in
  * each of its cases, spreading sharing to comments, deletion tombstones, private indicators and
- * attachments. setUp builds the activity, takes its database through Support and starts sync so
+ * attachments, including replacing one by name, removing one of several and keeping them across
+ * later saves. setUp builds the activity, takes its database through Support and starts sync so
  * that its views exist. The tests then read documents straight from the database instead of
  * through Qt callbacks.
  */
@@ -178,4 +179,32 @@
         assertNull(database.getDocument(note).getCurrentRevision().getAttachment("plan.txt"));
         assertArrayEquals(new byte[0], MainActivity.qtGetAttachment(note, "plan.txt"));
     }
+
+    @Test
+    public void attachmentsAreReplacedKeptApartAndSurviveSaves()
+    {
+        String note = MainActivity.qtUpdateDocument(json("class", "note", "project", "site", "shared", false));
+        byte[] first = "first plan".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second plan".getBytes(StandardCharsets.UTF_8);
+        byte[] map = "map".getBytes(StandardCharsets.UTF_8);
+
+        // Setting the same name again replaces the content.
+        MainActivity.qtSetAttachment(note, "plan.txt", first);
+        MainActivity.qtSetAttachment(note, "plan.txt", second);
+        assertArrayEquals(second, MainActivity.qtGetAttachment(note, "plan.txt"));
+
+        // Removing one attachment leaves the others on the note.
+        MainActivity.qtSetAttachment(note, "map.txt", map);
+        MainActivity.qtRemoveAttachment(note, "plan.txt");
+        assertEquals(singletonList("map.txt"),
+                database.getDocument(note).getCurrentRevision().getAttachmentNames());
+        assertArrayEquals(map, MainActivity.qtGetAttachment(note, "map.txt"));
+        assertArrayEquals(new byte[0], MainActivity.qtGetAttachment(note, "plan.txt"));
+
+        // Saving the note's properties again keeps its attachments, like any other property
+        // missing from the JSON.
+        MainActivity.qtUpdateDocument(json("_id", note, "text", "edited"));
+        assertEquals("edited", properties(note).get("text"));
+        assertArrayEquals(map, MainActivity.qtGetAttachment(note, "map.txt"));
+    }
 }
